Long-pressing a video row does nothing right now: the press is swallowed, so the only ways into multi-select are the fragment's own controls. Users expect a long press to select that video and start a selection. They also expect tactile feedback, and a second long press should deselect the video.

The long-click listener on rl_select returns true and does nothing else. Its comment says this on purpose: the press is consumed, it does not enter multi-select, and it does not fall through to the click listener. That last part is worth keeping, because a long press must never start playback. The downside is that the gesture people naturally use to start selecting rows is dead. Selection can only begin from the fragment, which calls selectView itself.

The simplest fix is to have the long press call toggleSelection(position) and still return true. A tap in multi-select already calls toggleSelection. Reusing it means the long press goes through the same bookkeeping: the SparseBooleanArray update, the redraw, the multi_select_flag handling and the BottomMenuHandler notification. I could call selectView(position, true) instead. But then a long press on a row that is already selected would do nothing visible, and toggling matches how taps behave once the mode is active. I also add v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user feels the press register. That needs one new import from android.view.

For edge cases, position is the same final bind position the click listener already captures, so the selection keys stay consistent with the rest of the adapter. Returning true still stops the click listener from firing after a long press, so no ad gate, counter change or navigation happens on that gesture. Callers such as the fragment still use selectView, removeSelection and getSelectedCount unchanged. The listener's comment was describing the old no-op behaviour and has to be rewritten. A test should pin three things down. A long press on an unselected row adds its position and turns on multi-select. A second long press on the same row removes it and turns the mode off. A long press never starts VideoViewActivity.

Take an empty selection and a long press on row 3. Today nothing happens, and getSelectedCount stays 0. With the change, position 3 is stored, getSelectedCount becomes 1, multi-select is on, and the next tap on row 5 selects it instead of playing. If row 3 is then long-pressed again while row 5 is also selected, position 3 is deleted and the count goes from 2 to 1. Because the count is still above zero, multi-select stays on.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,12 +314,16 @@
         });
 
 
-        // Returning true consumes the long press, so it neither enters multi-select nor goes on to
-        // fire the click listener.
+        // A long press toggles this row's selection with haptic feedback, which enters
+        // multi-select when nothing was selected yet and leaves it when the last row is
+        // deselected. Returning true consumes the press, so the click listener does not also fire
+        // and start playback.
         viewHolder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSelection(position);
                 return true;
             }
         });
